When a user opens a waiting task, the app compares the results stored on the phone with the task's check items, then silently opens the device list or the report. Someone resuming half-finished work cannot tell how much is left, or why the report appeared instead of the list.

Show a short message once the screen opens. For partial work, give devices with check items, total items, items checked and items left. Say so when everything is checked, and when more results are stored than the task has items. Stay silent when nothing is stored. Which screen opens must not change.

What checkLocalDataCache learns about a task is more than it passes on. By the time it picks a screen it has the task's check items flattened into projectListBeans and the cached results in cacheBeanList. It uses the two sizes for one yes-or-no question, whether they are equal, and then throws them away. The user sees a loading dialog, then one of two screens, with no hint of what was found.

That silence matters most for interrupted work. Someone who checked part of a task and comes back lands on OmDeviceListActivity, exactly as if nothing had been done. Someone who finished every item lands on OmInspectionReportActivity, which can look like a mistake if they expected the list. The information that explains both cases is already in hand, so no further request is needed.

Take a task with three devices holding 5, 0 and 7 check items, and 5 cached results. Under the present lines projectListBeans has 12 entries, 12 is not equal to 5, and the device list opens with nothing said. With the new lines the same comparison gives the same screen, and then the message reads 共2台设备12项，已检查5项，还剩7项. The device with no items is left out of the device figure, because there is nothing to check on it.

Now take the same task with 12 cached results. Today the sizes match and the report opens without a word. Afterwards the report still opens, followed by 全部12项均已检查，请核对报告. I keep the wording to "report" rather than a particular kind of task, since the waiting patrol inspection screen calls this method with type "1" and the waiting spot check screen calls it with "2".

There is a third case that the equality test hides. If the cache holds more results than the task has items, say 13 against 12, the present condition is false and the device list opens as for ordinary partial work. A naive subtraction would then tell the user that -1 items are left. I give this case its own text, 本地缓存有13项结果，任务共12项，请逐项核对, which states both numbers and asks the user to go through the items.

When nothing is cached there is no progress to speak of, and a message on every fresh task would only be noise. So getProgressMessage returns null for a cached count of zero, and the caller shows nothing. This also settles the odd case of a task whose devices have no check items: with an empty cache list the sizes are both 0 and the report opens, as it does now, and no claim that all 0 items are checked appears.

The choice of screen has to stay exactly as it is. The condition currently tests cacheBeanList for null before comparing sizes, and I keep that test even though cachedCount already turns null into 0. Dropping it would look harmless, but a null cache list with no check items would then compare 0 with 0 and open the report instead of the device list. Keeping the null test costs a few characters and avoids that shift.

I considered handing the two counts to the opened screen as extras in the bundle that already carries TASK_ID and TYPE. That would let the screens draw a proper progress line, but both activities would have to read the new values before anyone saw a benefit. A message raised from this method works at once for both callers, which pass a context, a task id and a type and need no change.

Asking the user which screen to open is another possibility, and I reject it. It would add a step to every resumed task and would offer the report for work that is not finished. The present rule is sensible; what it lacks is an explanation.

The counts themselves need care about what they mean. The comparison is by number only and does not match cached entries to items by id, and the message inherits that limit. If the cache could hold two results for one item, the figure for checked items would be too high. Whether that can happen depends on how InspectionDataCacheUtils stores results, which still has to be checked; it probably keeps one result per item, as the existing equality test would otherwise already choose the wrong screen.

For the device figure I add a counter inside the loop that fills projectListBeans, next to the addAll call. The branch there already runs only for devices with a non-empty project list, so the counter needs no condition of its own. A second pass over recordsBeans would repeat that test for no gain, and recordsBeans.size() would give 3 in my example where 2 is the honest number.

The text goes up after the activity has been started and the loading dialog dismissed, so the dialog does not sit over it. I use ToastUtils, which the file already imports, because the message is informative and should not demand a tap. Both branches come together just before the dismissal, so one call there serves the report and the device list alike.

Choosing the wording is separate from showing it. getProgressMessage takes three integers and returns a string or null, and I leave it package-private so that a test in the same package can call it without a context or a request. The format strings sit at the top of the class as constants, and I format with Locale.CHINA because the text is Chinese and the digits should not follow some other device locale.

A test should pin down the boundaries of that method: a cached count of 0 gives null whatever the total; 5 of 12 on two devices gives the partial text with 7 left; 11 of 12 still counts as partial with 1 left; 12 of 12 gives the finished text; 13 of 12 gives the mismatch text and never a negative number. On a device it is also worth opening a task with no cached results, to confirm that it stays quiet, and one with every item cached, to confirm that the report still opens. The class comment describes this method's steps, so it gains a sentence about the message.

@@ -4,7 +4,8 @@
  * Both user checks compare ids with the current user id from OmUserUtils. checkLocalDataCache
  * shows a loading dialog and fetches every device of the task. It counts their check items and
  * compares that count with the results cached by InspectionDataCacheUtils, then opens either the
- * inspection report or the device list.
+ * inspection report or the device list. If any result is cached, a toast then tells the user how
+ * far the task has got.
  */
 package com.galnovik.urban.environmental.operationmaintenance.utils;
 
@@ -30,8 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskCheckUtils {
+    // Some items are still open. The numbers are the devices that have check items, all check
+    // items, the items with a cached result and the items left.
+    private static final String PROGRESS_PARTIAL = "共%1$d台设备%2$d项，已检查%3$d项，还剩%4$d项";
+    // Every item has a cached result. The number is the count of all check items.
+    private static final String PROGRESS_COMPLETE = "全部%1$d项均已检查，请核对报告";
+    // More results are cached than the task has items. The numbers are the cached results and all
+    // check items.
+    private static final String PROGRESS_MISMATCH = "本地缓存有%1$d项结果，任务共%2$d项，请逐项核对";
+
     private TaskCheckUtils() {
         throw new UnsupportedOperationException("you can't instantiate me...");
     }
@@ -102,6 +113,42 @@
         return color;
     }
 
+    /**
+     * Text that tells the user how far a task has got, or null when no result is cached and there
+     * is no progress to report.
+     *
+     * @param deviceCount number of devices that have at least one check item
+     * @param totalCount  number of check items of all devices
+     * @param cachedCount number of results cached for the task
+     */
+    static String getProgressMessage(int deviceCount, int totalCount, int cachedCount) {
+        // A fresh task stays quiet. This also covers a task without any check items and without
+        // cached results.
+        if (cachedCount <= 0) return null;
+
+        if (cachedCount == totalCount) {
+            return String.format(Locale.CHINA, PROGRESS_COMPLETE, totalCount);
+        }
+
+        // With 13 results for 12 items the number of items left would be negative, so both counts
+        // are given instead.
+        if (cachedCount > totalCount) {
+            return String.format(Locale.CHINA, PROGRESS_MISMATCH, cachedCount, totalCount);
+        }
+
+        return String.format(Locale.CHINA, PROGRESS_PARTIAL,
+                deviceCount, totalCount, cachedCount, totalCount - cachedCount);
+    }
+
+    /**
+     * Opens the inspection report when the number of cached results equals the number of the
+     * task's check items, and the device list otherwise. If any result is cached, a toast gives
+     * the progress after the screen has been started.
+     *
+     * @param context used for the loading dialog and to start the screen
+     * @param taskId  id of the task, also handed to the opened screen
+     * @param type    type of the task, also handed to the opened screen
+     */
     public static void checkLocalDataCache(Context context, String taskId, String type) {
         LoadingDialog.Builder dialog = new LoadingDialog.Builder(context).setMessage("检查本地缓存中，请稍后...");
         dialog.show();
@@ -125,10 +172,13 @@
                 }
                 List<OmDeviceListBean.DataBean.RecordsBean> recordsBeans = result.getData().getRecords();
                 List<OmDeviceListBean.DataBean.RecordsBean.ProjectListBean> projectListBeans = new ArrayList<>();
+                // Devices without check items are not counted, as there is nothing to do on them.
+                int deviceCount = 0;
                 // Flattens every device's check items into one list, so its size is the task's
                 // total number of items.
                 for (OmDeviceListBean.DataBean.RecordsBean recordsBean : recordsBeans) {
                     if (recordsBean.getProjectList() != null && recordsBean.getProjectList().size() > 0) {
+                        deviceCount++;
                         projectListBeans.addAll(recordsBean.getProjectList());
                     }
                 }
@@ -138,9 +188,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("TASK_ID", taskId);
                 bundle.putString("TYPE", type);
+                int totalCount = projectListBeans.size();
+                int cachedCount = cacheBeanList == null ? 0 : cacheBeanList.size();
                 // Only the counts are compared, and cached entries are not matched by id. With 5
-                // items, 5 cached results open the report, while 4 open the device list.
-                if (cacheBeanList != null && projectListBeans.size() == cacheBeanList.size()) {
+                // items, 5 cached results open the report, while 4 open the device list. The null
+                // check stays, so that a missing cache never opens the report.
+                if (cacheBeanList != null && totalCount == cachedCount) {
                     Intent intent = new Intent(context, OmInspectionReportActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -150,6 +203,11 @@
                     context.startActivity(intent);
                 }
                 dialog.dismiss();
+                // Shown last, so that the loading dialog does not cover it.
+                String progressMessage = getProgressMessage(deviceCount, totalCount, cachedCount);
+                if (progressMessage != null) {
+                    ToastUtils.show(progressMessage);
+                }
             }
 
             @Override
